Waiting for several display frames currently means calling awaitFrame in a loop. A coroutine outside Dispatchers.Main is dispatched after every frame, so it can miss frames and wait longer than intended. A cancelled wait also leaves its callback in the Choreographer until the next frame.

Please add a public suspend function awaitFrames(count) that resumes the caller once, on the last of count consecutive frames, and returns that frame's time in nanoseconds. A count below 1 should throw IllegalArgumentException. Cancelling any frame wait should withdraw its pending callback. awaitFrame and awaitFrameFallback keep their signatures and results.

The frame-waiting code can do exactly one thing today: suspend until the next frame. awaitFrame reads the cached Choreographer, and if there is one, it posts a callback to it directly. Otherwise it goes through awaitFrameFallback, which finds the Choreographer on the main thread and then posts the same kind of callback. In both cases postFrameCallback hands over a small lambda that calls resumeOnFrame with the frame time, and nothing keeps a reference to that lambda afterwards.

Two weaknesses follow from this. The first is that waiting for several frames has to be written by the caller as a loop around awaitFrame. The second is that a cancelled wait cannot take its callback back, because the lambda passed to choreographer.postFrameCallback is never stored. I want to solve both together, since a wait that spans several frames makes a forgotten callback more costly than it is now.

The loop is less harmless than it looks. The comment in resumeOnFrame says that the continuation runs inside the frame callback only if its dispatcher is Dispatchers.Main, and that any other resume is dispatched as usual. A coroutine on a background dispatcher therefore leaves the main thread after every frame, waits for a worker, and only then posts the callback for the next frame. If the worker is late, one or more frames go by without being counted.

Take repeat(3) { awaitFrame() } on Dispatchers.Default with the Choreographer already cached, and suppose frames arrive at 100, 116, 132 and 148 ms. The first wait completes at 100 ms. If the worker picks the coroutine up only at 120 ms, the second callback is posted after the 116 ms frame and completes at 132 ms. The third then completes at 148 ms at the earliest, so the caller asked for three frames and waited through four.

The way to remove that drift is to count frames where they happen, inside the frame callback on the main thread. The callback reposts itself while frames remain and resumes the continuation only on the last one. For the same frames, awaitFrames(3) starts with remaining at 3, goes to 2 at 100 ms and to 1 at 116 ms, and resumes at 132 ms with 132,000,000 as its result. The worker's delay can now affect only when the caller continues, not which frame ended the wait.

I considered implementing awaitFrames as a plain loop in this file. That would be short, but it keeps the dispatch after every frame and so only hides the problem behind a nicer name. Wrapping the loop in a switch to Dispatchers.Main would fix the counting, but it would suspend and resume once per frame for no benefit. The existing callback already runs on the right thread, so letting it count is the smaller mechanism.

Counting needs state and a stable identity, which a fresh lambda per post does not give. I therefore use a small private class, FrameWait, that implements Choreographer.FrameCallback and holds the Choreographer, the continuation and the remaining count. The same object is posted for every frame, so one removeFrameCallback call always refers to the callback that is currently pending. The count needs no lock of its own: only doFrame changes it, and the Choreographer cached here is always the one obtained on the main thread.

For cancellation, start posts the callback first and registers invokeOnCancellation second. That order matters when the coroutine is already cancelled, for example because it was cancelled while the block given to Dispatchers.Main.dispatch was still queued. In that case the handler runs as soon as it is registered and removes the callback that was just posted. With the opposite order, the removal would find nothing and the post would follow it. Only one cancellation handler is registered per continuation, which is what CancellableContinuation allows.

One race remains for multi-frame waits. Another thread can cancel the coroutine while doFrame is running, after the callback has been taken off the queue but before it is reposted. The removal then finds nothing, and the repost goes through. The isActive check at the top of doFrame limits this to one extra callback, which returns without counting or posting again. Closing that window completely would need a lock shared with the cancellation handler, and I do not think a single empty callback justifies one.

The cancelled single-frame case is modest today, and I do not want to overstate it. The callback stays in the Choreographer until the next frame, keeps the continuation reachable until then, and finally tries to resume a coroutine that has already finished, which has no effect. Without the withdrawal, though, a cancelled awaitFrames(60) could keep requesting frames for nobody, so the new function should not exist without it. Since awaitFrame shares the same path, it benefits as well.

For compatibility, awaitFrame becomes awaitFrames(1). With a count of 1, the first doFrame lowers remaining to 0 and calls resumeOnFrame with that frame's time, which is the value the lambda passes today. awaitFrameFallback is public, so it keeps its exact signature and always waits for one frame. The part that takes a count moves into a private awaitFramesFallback. Giving the public function a defaulted parameter instead would compile for source callers, but it would change the JVM signature for anything already built against it.

A count below 1 has no sensible result, because the function returns a frame time and there would be no frame to report. Returning immediately for 0 would force me to invent a value, and treating 0 as 1 would hide a mistake in the caller's arithmetic. So awaitFrames(0) throws IllegalArgumentException with the text "Frame count must be at least 1, but was 0", and it does so before anything is suspended or posted. There is no upper limit, since cancellation now ends a long wait cleanly.

Several comments have to follow the code. The note on the first call taking the fallback path moves into awaitFrames, and the one about Choreographer.getInstance names awaitFramesFallback as the place that guarantees the main thread. The comment on the volatile field should mention awaitFrames calls, and the file header should describe both the multi-frame wait and the withdrawal on cancellation. The resume itself stays as it is, but it deserves a remark on why frames are counted before it is called.

Tests need an environment where frames can be advanced by hand, and whether the project already has one still has to be checked. They should pin down that awaitFrames(3) is still suspended after two frames and returns the third frame's time, from both an empty and a filled cache. They should also check that awaitFrame still completes on the first frame, that 0 and -1 are rejected, and that cancelling after one of three frames leaves no callback pending. A last case should cancel an off-main wait before its dispatched block has run on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Builds coroutine dispatchers that run work on an Android Handler's thread, and lets callers
- * suspend until the next display frame. HandlerContext posts blocks, delayed resumptions and
- * timeouts to its handler. When a post is rejected, it cancels the job and moves the block to the
- * IO dispatcher. Frame waits use a Choreographer cached in a volatile field, which is filled the
- * first time a wait runs on the main thread.
+ * suspend until the next display frame or until a given number of frames has passed.
+ * HandlerContext posts blocks, delayed resumptions and timeouts to its handler. When a post is
+ * rejected, it cancels the job and moves the block to the IO dispatcher. Frame waits use a
+ * Choreographer cached in a volatile field, which is filled the first time a wait runs on the main
+ * thread. A cancelled frame wait withdraws its callback from the Choreographer.
  */
 package app.concurrent
 
@@ -48,15 +49,29 @@
  *
  * @return Long - 帧时间，以纳秒为单位
  */
-public suspend fun awaitFrame(): Long {
-    // The cache is empty until some earlier wait has gone through awaitFrameOnChoreographer. The
+public suspend fun awaitFrame(): Long = awaitFrames(1)
+
+/**
+ * 等待连续的 [count] 帧，并在最后一帧恢复。
+ *
+ * The frames are counted on the main thread, so none is missed while the caller's own dispatcher
+ * is busy. The caller is resumed only once, on the last frame. Cancelling the waiting coroutine
+ * withdraws the pending frame callback.
+ *
+ * @param count Int 要等待的帧数，至少为 1
+ * @return Long - 最后一帧的时间，以纳秒为单位
+ * @throws IllegalArgumentException if [count] is less than 1
+ */
+public suspend fun awaitFrames(count: Int): Long {
+    require(count >= 1) { "Frame count must be at least 1, but was $count" }
+    // The cache is empty until some earlier wait has gone through awaitFramesOnChoreographer. The
     // first call therefore always takes the fallback path, and later calls post straight to the
     // cached instance.
     val choreographer = choreographer
     if (choreographer != null) {
-        return suspendCancellableCoroutine { cont -> postFrameCallback(choreographer, cont) }
-    }
-    return awaitFrameFallback()
+        return suspendCancellableCoroutine { cont -> FrameWait(choreographer, cont, count).start() }
+    }
+    return awaitFramesFallback(count)
 }
 
 /**
@@ -68,48 +83,81 @@
     l: Long,
 ) {
     // resumeUndispatched runs the continuation inside the frame callback only if its dispatcher is
-    // Dispatchers.Main; otherwise the resume is dispatched as usual.
+    // Dispatchers.Main; otherwise the resume is dispatched as usual. FrameWait counts its frames
+    // before calling this, so a wait for several frames needs at most one such dispatch.
     with(cont) { Dispatchers.Main.resumeUndispatched(l) }
 }
 
 /**
- * Volatile so that a Choreographer cached on the main thread is seen by awaitFrame calls made from
- * other threads.
+ * Volatile so that a Choreographer cached on the main thread is seen by awaitFrame and awaitFrames
+ * calls made from other threads.
  */
 @Volatile
 private var choreographer: Choreographer? = null
 
 /**
- * 使用[Choreographer]等待下一帧，并恢复[cont]。
- */
-private fun awaitFrameOnChoreographer(cont: CancellableContinuation<Long>) {
+ * 使用[Choreographer]等待 [count] 帧，并恢复[cont]。
+ */
+private fun awaitFramesOnChoreographer(
+    cont: CancellableContinuation<Long>,
+    count: Int,
+) {
     // Choreographer.getInstance is bound to the calling looper thread, so this must run on the
-    // main thread; both callers in awaitFrameFallback ensure that.
+    // main thread; both callers in awaitFramesFallback ensure that.
     val choreographer = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    postFrameCallback(choreographer, cont)
+    FrameWait(choreographer, cont, count).start()
 }
 
 /**
  * 监听 Choreographer 回调
- */
-private fun postFrameCallback(
-    choreographer: Choreographer,
-    cont: CancellableContinuation<Long>,
-): Unit = choreographer.postFrameCallback { resumeOnFrame(cont, it) }
+ *
+ * One suspended wait for [remaining] frames. The same object is posted again for every frame, so a
+ * single removeFrameCallback call always withdraws whatever is pending.
+ */
+private class FrameWait(
+    private val choreographer: Choreographer,
+    private val cont: CancellableContinuation<Long>,
+    // Changed only by doFrame, which always runs on the main thread.
+    private var remaining: Int,
+) : Choreographer.FrameCallback {
+    fun start() {
+        choreographer.postFrameCallback(this)
+        // Registered after the post: if the coroutine is already cancelled, the handler runs at
+        // once and still finds the callback to remove.
+        cont.invokeOnCancellation { choreographer.removeFrameCallback(this) }
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        // A cancellation on another thread may run its removal just before the repost below. The
+        // extra callback then ends here.
+        if (!cont.isActive) return
+        remaining--
+        if (remaining > 0) {
+            choreographer.postFrameCallback(this)
+        } else {
+            resumeOnFrame(cont, frameTimeNanos)
+        }
+    }
+}
 
 /**
  * 使用普通模式启动 回调编排器
  */
-public suspend fun awaitFrameFallback(): Long =
+public suspend fun awaitFrameFallback(): Long = awaitFramesFallback(1)
+
+/**
+ * Waits for [count] frames without relying on a cached Choreographer.
+ */
+private suspend fun awaitFramesFallback(count: Int): Long =
     suspendCancellableCoroutine { cont ->
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            awaitFrameOnChoreographer(cont)
+            awaitFramesOnChoreographer(cont, count)
         } else {
             // Off the main thread, the Choreographer lookup and the callback post are hopped onto
             // Dispatchers.Main using the waiting coroutine's context.
             Dispatchers.Main
                 .dispatch(cont.context) {
-                    awaitFrameOnChoreographer(cont)
+                    awaitFramesOnChoreographer(cont, count)
                 }
         }
     }
